The discipline list tests leave two everyday situations open. The searches only ever move to a query that matches less, so a filter that narrows the list already on screen, instead of the loaded one, would pass. The update signal is only tried with an emptied repository and with a failed load, never with new disciplines, and never while a search is active. Please cover both: every search must run over the whole loaded list, and a reload must replace that list while the current search stays in force. Keep all existing checks.

The search test sets `model.searchQuery` to "counter", runs `DisciplineListViewModel.applyFilter(model)` and expects one item, with id 2, at position 0. It then does the same with "chess" and expects an `EmptyUiState` with `nothing_found` and `CYBER_ERROR`. Both steps are right, but each one only ever takes items away from what the previous step showed.

That order hides a plausible mistake. Suppose the filter worked on the items in the current `ContentUiState` rather than on the loaded list. "counter" would still leave one item, and "chess" would still leave none out of that one, so every assertion would hold. A user who corrects a search would nevertheless be stuck with an empty screen. To tell the two behaviours apart, a test needs a query whose match is missing from the previously shown list.

The update signal has a similar gap. The existing test puts `emptyList()` into the repository and expects `currently_no_events`, then stores an `IOException` and expects `data_retrieval_error`. Neither step shows that a reload brings new disciplines to the screen, which is the main reason for having the signal. Nothing in these steps sets a search before a signal either, so the combination of the two is untested.

I add a second pair of disciplines for the reloads, with ids 3 and 4, on sports 41 and 42. The starting items are both on sport 40, so a model that mixed up the sports or gave every item the same one would go unnoticed there. Two different sports make that visible without a separate test. Both new titles contain "Cup", which gives me a query that brings the whole list back.

The first new test loads this pair, searches "football" and then "TENNIS". With a correct filter the second search shows the item with id 4 at position 0. With a filter that narrows the shown list, "TENNIS" runs over the football item alone and finds nothing, so the state is an `EmptyUiState` and the cast to `ContentUiState` fails. The capital letters also pin case-insensitivity from the other side, because today only a lower-case query is tried against a capitalised title.

The same test goes on to "chess" and then "cup". The "chess" step has to give `nothing_found`, and "cup" has to return both items at positions 0 and 1. This covers recovery from an empty result, which is a different state class from a shortened list and could plausibly be handled on its own path.

The second new test searches "tennis" while the starting list is loaded, which matches nothing there, and then signals a reload with the new pair. The expected list holds only the tennis item, at position 0. A model that forgot the query on reload would show two items, and the comparison would fail. A final search for "cup" must show both items, which proves that the hidden one was loaded as well and not dropped. I take it that the model keeps the query across a load, since a list that silently ignores the search box would be wrong; if this test fails, I would look at the model before touching the expectation.

Waiting needs some care here. The existing tests wait for a type of state, such as `EmptyUiState`, and that works because the type changes. When a reload replaces one list with another, the state before the signal is already a `ContentUiState`, so a wait for the type alone would return at once with the old items. The new check therefore waits until the items equal the expected ones. It then asserts equality on the current state, so a wrong list gives a readable comparison of the two lists.

The searches, on the other hand, should not wait. The present test reads `model.uiState.value` directly after `applyFilter`, which also pins that the filter takes effect immediately. I keep that direct read in the new searches, because polling there would quietly accept a filter that only takes effect later.

With four more searches in one test and two in the other, repeating the assignment and the `applyFilter` call each time would bury the expectations. I move that pair into a small private function, and I do the same for the signal and for the repository update followed by a signal. The remark that a fresh `Any()` never equals the previous value moves along with the signal, since it explains why each call counts as a change. The existing tests use the same functions, so there is one way to search and one way to signal.

I considered extending the two existing tests instead. That would put more steps in front of the failure case and make it harder to see which rule broke. Separate tests keep the existing sequences as they are, with the same queries, the same expected items and the same string resources. I also leave out a successful load after a failed one, because it depends on whether `put` clears a failure stored by `fail`, and that still has to be checked in the stub.

@@ -33,6 +33,10 @@
      * Each new value assigned to updates.updates acts as one reload signal.
      */
     private val updates = Dispatchers()
+    /** A second list for reloads. Its items are on two different sports, and both titles contain "Cup". */
+    private val cups = listOf(EventItem340(3, "Football Cup", EventDetails340(41)), EventItem340(4, "Tennis Cup", EventDetails340(42)))
+    /** The items shown for cups when the search hides none of them. */
+    private val cupItems = listOf(DisciplineItem(0, 3, 41, "Football Cup"), DisciplineItem(1, 4, 42, "Tennis Cup"))
     private val model = DisciplineListViewModel(
         DisciplineListParams(CyberGamesPage.Virtual), Navigator { }, PendingRequests(), repository, object : AnalyticsTracker2 {},
         FavoritesStore(), object : Router2 {}, ConnectivityChecker(RuntimeEnvironment.getApplication()), PathBuilder(), updates,
@@ -52,6 +56,30 @@
         return model.uiState.value
     }
 
+    /** Filters by the query. The filter takes effect at once, so the state is read without await. */
+    private fun search(query: String) {
+        model.searchQuery = query
+        DisciplineListViewModel.applyFilter(model)
+    }
+
+    /** A fresh Any() is never equal to the previous value, so each call counts as a change. */
+    private fun signalUpdate() {
+        updates.updates.value = Any()
+    }
+
+    private fun reload(events: List<EventItem340>) {
+        repository.put(CyberGamesPage.Virtual, events)
+        signalUpdate()
+    }
+
+    private fun shownItems() = (model.uiState.value as ContentUiState).items
+
+    /** Waits for the items themselves, because an older list may be shown until the reload is done. */
+    private fun assertReloadShows(expected: List<DisciplineItem>) {
+        await { it is ContentUiState && it.items == expected }
+        assertEquals(expected, shownItems())
+    }
+
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -63,16 +91,47 @@
         assertEquals(listOf(DisciplineItem(0, 1, 40, "Dota 2"), DisciplineItem(1, 2, 40, "Counter-Strike 2")), content.items)
 
         // "counter" matches "Counter-Strike 2", so the filter ignores case.
-        model.searchQuery = "counter"
-        DisciplineListViewModel.applyFilter(model)
+        search("counter")
         assertEquals(listOf(DisciplineItem(0, 2, 40, "Counter-Strike 2")), (model.uiState.value as ContentUiState).items)
 
         // A query that matches nothing gives an EmptyUiState with nothing_found and CYBER_ERROR.
-        model.searchQuery = "chess"
-        DisciplineListViewModel.applyFilter(model)
+        search("chess")
         val empty = (model.uiState.value as EmptyUiState).emptyState
         assertEquals(R.string.nothing_found, empty.titleText)
         assertEquals(ErrorType3.CYBER_ERROR, empty.type)
+    }
+
+    @Test
+    fun runsEachSearchOverTheWholeLoadedList() {
+        await { it is ContentUiState }
+        reload(cups)
+        assertReloadShows(cupItems)
+
+        // "football" hides the tennis item, so "TENNIS" finds it only in the loaded list.
+        search("football")
+        assertEquals(listOf(DisciplineItem(0, 3, 41, "Football Cup")), shownItems())
+        search("TENNIS")
+        assertEquals(listOf(DisciplineItem(0, 4, 42, "Tennis Cup")), shownItems())
+
+        // A search without a match does not lose the loaded list either.
+        search("chess")
+        assertEquals(R.string.nothing_found, (model.uiState.value as EmptyUiState).emptyState.titleText)
+        search("cup")
+        assertEquals(cupItems, shownItems())
+    }
+
+    @Test
+    fun reloadReplacesTheListAndKeepsTheSearch() {
+        await { it is ContentUiState }
+        // No title in the starting list contains "tennis".
+        search("tennis")
+        assertEquals(R.string.nothing_found, (model.uiState.value as EmptyUiState).emptyState.titleText)
+        reload(cups)
+        assertReloadShows(listOf(DisciplineItem(0, 4, 42, "Tennis Cup")))
+
+        // The item that the search hid was loaded as well.
+        search("cup")
+        assertEquals(cupItems, shownItems())
     }
 
     @Test
@@ -80,17 +139,14 @@
         await { it is ContentUiState }
         // Empties the repository before the signal. The reload then yields an EmptyUiState with
         // currently_no_events.
-        repository.put(CyberGamesPage.Virtual, emptyList())
-        // A fresh Any() is never equal to the previous value, so each assignment counts as a
-        // change.
-        updates.updates.value = Any()
+        reload(emptyList())
         val empty = (await { it is EmptyUiState } as EmptyUiState).emptyState
         assertEquals(R.string.currently_no_events, empty.titleText)
 
         // A failed load is shown as ErrorUiState340 with data_retrieval_error and the
         // DEFAULT_ERROR code.
         repository.fail(CyberGamesPage.Virtual, IOException("offline"))
-        updates.updates.value = Any()
+        signalUpdate()
         val error = await { it is ErrorUiState340 } as ErrorUiState340
         assertEquals(R.string.data_retrieval_error, error.emptyState.titleText)
         assertEquals(ErrorType.DEFAULT_ERROR.code, error.code)
